The priority receiver tests check only half of two rules. The 15-second limit on the app's own broadcasts is tested only while it is in force. Nothing checks that a new start alarm can be set once the window has passed. If that broke, the data SDK would never be rescheduled. Stored priorities are also tested only on a first report, never when a package reports again with a different value. I want cases that show the alarm can be set again after 15 seconds, and that a later priority from the same package replaces the stored one and decides whether START is sent.

The test class drives PriorityReceiver in three ways. It sends broadcasts through priorityFrom, which addresses the receiver by class name. It calls onReceive directly. It sends PRIORITY_START_DATA_SDK_SERVICE_ACTION, which is what the start alarm carries. The tests then look at the priority_prefs_packages and priority_prefs_time preferences, the broadcasts the app context has sent, the next scheduled alarm and the last row in the events table.

ownBroadcastSetsTheAlarmOncePer15Seconds covers the app's own package name. The first own broadcast at 90000 sets an alarm and records alarm_set_timestamp. The test then removes that alarm with getNextScheduledAlarm, sends a second own broadcast and asserts two things: no alarm is scheduled, and the timestamp has not changed. That shows the limit holds inside the window. It does not show the window ever ends. A receiver that refused every own broadcast after the first would pass this test. On a device, that receiver would leave the data SDK unscheduled until something else cleared the timestamp. alarmStartsTheDataSdkOrStopsItAndClearsWhatWasStored checks one route that clears it: starting the data SDK removes alarm_set_timestamp. The plain passage of time has no test.

I can't wait 15 real seconds in a unit test, and Robolectric does not move the wall clock forward for me. The other test already relies on that, since it fires the PendingIntent by hand. So I will backdate the stored value. The receiver probably compares alarm_set_timestamp with System.currentTimeMillis(). The lower-priority test already checks the alarm trigger time against System.currentTimeMillis(), so wall-clock time is the basis these tests use. I write System.currentTimeMillis() - 16000 into priority_prefs_time. That is one second past the window, so whether the receiver compares with a strict or a non-strict bound does not matter. Then I send another own broadcast at 90000.

Here is the example. Under the present tests, no case sends an own broadcast with a timestamp 16000 ms old, so the behaviour goes unchecked. Under the new case, that broadcast must schedule an alarm whose saved intent action is PRIORITY_START_DATA_SDK_SERVICE_ACTION. The stored timestamp must also be greater than the backdated value. That shows the receiver recorded the new alarm and did not just skip the check. Before backdating, I first let the initial own broadcast schedule its alarm and remove that alarm with getNextScheduledAlarm. Otherwise the first alarm could satisfy the wait on peekNextScheduledAlarm, and the test would prove nothing.

The second gap concerns stored priorities. lowerPriorityIsStoredAndAnsweredWhichSetsTheStartAlarm sends com.other.app at 100 and expects three things: the value stored, an answer, and a start alarm. higherPriorityIsStoredNotAnsweredAndStopsTheDataSdkAtTheAlarm sends the same package at 200000. It expects the value stored, no answer, no alarm, and ACTION_LOW_PRIORITY_OR_NO_PERM instead of START when the start action arrives. Each test starts from fresh state, so neither shows what happens when a package that lost later reports a higher value. That can happen when the other app updates its SDK. If the receiver kept the first stored value, this app would go on starting the data SDK beside a package that now outranks it.

For the new case, com.other.app first sends 100 through priorityFrom. I wait for the start alarm, as the lower-priority test does, and that round should leave two PRIORITY_BROADCAST_ACTION broadcasts: the test's own and the receiver's answer. Then the same package reports 200000 through a direct onReceive call, in the same way the higher-priority test does. I wait until priority_prefs_packages holds 200000 for com.other.app. I borrow that test's short sleep and empty waitFor so that queued work can finish. Then I assert that the count is still two, because a winning sender is not answered. Last, I send the start action and expect one ACTION_LOW_PRIORITY_OR_NO_PERM and no START.

With concrete values, the present tests only pin the stored value at 100 after a single report of 100, and only check that some value is stored after reports of 200000. The new case pins that the sequence 100 then 200000 leaves 200000 stored. It also checks that the start action the first round's alarm carries, once sent, stops the data SDK instead of starting it. The already scheduled alarm is never fired by hand here. The test sends the start action itself, so only the stored priority decides the outcome.

Two existing tests already send the start action with the same two-line expression: an Intent with PRIORITY_START_DATA_SDK_SERVICE_ACTION, addressed by class name to PriorityReceiver. The new case needs it a third time. I add a small private static helper beside priorityFrom that sends exactly that intent, and I use it in all three places. The two existing call sites keep their meaning. Each still sends one broadcast with the same action and target, and their waits and assertions stay the same. I considered firing the scheduled alarm's PendingIntent instead, as alarmStarts does. In the replacement case, though, a direct send keeps the test free of any question about which alarm is next.

One point needs care. sent counts every broadcast the context has sent, including the test's own, and the helper's broadcasts use a different action. So the count of PRIORITY_BROADCAST_ACTION is affected only by priorityFrom and by the receiver's answers. The direct onReceive call sends no broadcast from the test. That is why two is the right figure after the second report.

The header comment lists what the class checks, so it has to mention the two new cases: the 15-second limit lifting, and a later priority replacing the stored one. No existing assertion is removed or relaxed. The change adds two test methods and one helper, and the helper takes over the duplicated start-action sends. The constants and preference names all come from what the file already uses: PARAM_PACKAGE, PARAM_PRIORITY, the two action constants, the two preference files and alarm_set_timestamp. So no new import or outside API is needed. The SharedPreferences editor is reached through the same getSharedPreferences call, and commit makes the backdated value visible before the next broadcast.

@@ -3,8 +3,10 @@
  * then checks the results. It looks at the priorities stored in the priority_prefs_packages
  * preferences and at whether the receiver answered with a broadcast of its own. It also checks the
  * AlarmManager alarm for PRIORITY_START_DATA_SDK_SERVICE_ACTION and what firing that alarm does,
- * either a START broadcast or ACTION_LOW_PRIORITY_OR_NO_PERM. setUp marks the SDK alive and
- * registered in a fresh config database.
+ * either a START broadcast or ACTION_LOW_PRIORITY_OR_NO_PERM. It further checks that the 15-second
+ * limit on the app's own broadcasts lifts once that time has passed, and that a later priority
+ * from the same package replaces the stored one. setUp marks the SDK alive and registered in a
+ * fresh config database.
  */
 package com.zalteza.zapr;
 
@@ -54,6 +56,14 @@
                 .setClassName(context(), PriorityReceiver.class.getName())
                 .putExtra(PriorityReceiver.PARAM_PACKAGE, packageName)
                 .putExtra(PriorityReceiver.PARAM_PRIORITY, priority));
+    }
+
+    /**
+     * Sends the action the start alarm carries, as the alarm would when it fires.
+     */
+    private static void sendStartAction() {
+        context().sendBroadcast(new Intent(PriorityReceiver.PRIORITY_START_DATA_SDK_SERVICE_ACTION)
+                .setClassName(context(), PriorityReceiver.class.getName()));
     }
 
     /**
@@ -122,8 +132,31 @@
 
         // With a higher priority stored, the start action must give ACTION_LOW_PRIORITY_OR_NO_PERM
         // and no START.
-        context().sendBroadcast(new Intent(PriorityReceiver.PRIORITY_START_DATA_SDK_SERVICE_ACTION)
-                .setClassName(context(), PriorityReceiver.class.getName()));
+        sendStartAction();
+        waitFor(() -> sent("z.broadcast.action.ACTION_LOW_PRIORITY_OR_NO_PERM") == 1);
+        assertEquals(0, sent("z.broadcast.action.START"));
+    }
+
+    @Test
+    public void laterPriorityFromTheSamePackageReplacesTheStoredOne() throws Exception {
+        // First the sender loses at 100 and is answered, as in the lower priority case.
+        priorityFrom("com.other.app", 100);
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(2, sent(PriorityReceiver.PRIORITY_BROADCAST_ACTION));
+
+        // Then the same sender comes back at 200000, and the stored value must follow it.
+        new PriorityReceiver().onReceive(context(), new Intent(PriorityReceiver.PRIORITY_BROADCAST_ACTION)
+                .putExtra(PriorityReceiver.PARAM_PACKAGE, "com.other.app")
+                .putExtra(PriorityReceiver.PARAM_PRIORITY, 200000));
+        waitFor(() -> context().getSharedPreferences("priority_prefs_packages", 0).getInt("com.other.app", 0) == 200000);
+        Thread.sleep(200);
+        waitFor(() -> true);
+        // The winning sender is not answered, so the count stays at the two from the first round.
+        assertEquals(2, sent(PriorityReceiver.PRIORITY_BROADCAST_ACTION));
+
+        // With the replaced value stored, the start action must give ACTION_LOW_PRIORITY_OR_NO_PERM
+        // and no START.
+        sendStartAction();
         waitFor(() -> sent("z.broadcast.action.ACTION_LOW_PRIORITY_OR_NO_PERM") == 1);
         assertEquals(0, sent("z.broadcast.action.START"));
     }
@@ -146,6 +179,25 @@
         // stored timestamp stays the same.
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(setAt, context().getSharedPreferences("priority_prefs_time", 0).getLong("alarm_set_timestamp", 0));
+    }
+
+    @Test
+    public void ownBroadcastSetsTheAlarmAgainOnce15SecondsHavePassed() throws Exception {
+        priorityFrom(context().getPackageName(), 90000);
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // Removing the first alarm means the wait below can only pass on a newly set one.
+        alarms.getNextScheduledAlarm();
+        // Backdating alarm_set_timestamp past the 15 seconds stands in for waiting them out.
+        long backdated = System.currentTimeMillis() - 16000;
+        context().getSharedPreferences("priority_prefs_time", 0).edit()
+                .putLong("alarm_set_timestamp", backdated).commit();
+
+        priorityFrom(context().getPackageName(), 90000);
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(PriorityReceiver.PRIORITY_START_DATA_SDK_SERVICE_ACTION,
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        // The new alarm records a fresh timestamp, later than the backdated one.
+        assertTrue(context().getSharedPreferences("priority_prefs_time", 0).getLong("alarm_set_timestamp", 0) > backdated);
     }
 
     @Test
@@ -164,8 +216,7 @@
         // Opting out turns the same alarm action into a stop: ACTION_LOW_PRIORITY_OR_NO_PERM is
         // sent and an action_destroy event is stored.
         db.put("is_user_opted_in", false);
-        context().sendBroadcast(new Intent(PriorityReceiver.PRIORITY_START_DATA_SDK_SERVICE_ACTION)
-                .setClassName(context(), PriorityReceiver.class.getName()));
+        sendStartAction();
         waitFor(() -> sent("z.broadcast.action.ACTION_LOW_PRIORITY_OR_NO_PERM") == 1);
         waitFor(() -> "action_destroy".equals(lastEventAction()));
     }
